The ability tests pin direction and reach only along one orientation each. The target mark is tested only with the caster facing +Z and only on the +X side of its look. The dash is tested only toward +X. The human warhead is tested only with the zombie in front. The sphere break is tested only with whole-number radii around the starting block.

A procedure that ignored yaw, took a signed angle, or broke around the wrong block could still pass. I want cases that turn the caster, mirror the targets, use fractional radii and move the caster. They should pin that behaviour so regressions in these abilities show up.

Today the target mark and the dash are each exercised with a single facing in this class. `RezeTargetApplyProcedure` is called with the default look along +Z. Its zombies are placed at positive angles only, with `0.5 + 20 * Math.sin(...)` on X and `0.5 + 20 * Math.cos(...)` on Z, so every marked zombie stands on the +X side of the look. An implementation that compared a signed yaw difference, or that measured against a fixed +Z axis instead of the caster's look, would give the same amplifiers 2, 1, 0 and null. The test would not notice.

The dash test has the same weakness. Its only case uses yaw -90 and pitch -30, and its dash velocity assertion is `2 * Math.cos(Math.toRadians(30))` on X with zero on Z. A dash that got the sign of Z wrong, or that always wrote X, would still pass for that one yaw. The vertical impulse test checks that mode 1 keeps X. Z happens to be zero there, so nothing shows whether the horizontal part as a whole survives.

The human warhead test puts the zombie 1.5 blocks ahead on +X and checks the blast, the hit, the push of (1.2, 0.1, 0) and the blocks broken ahead. It never places a target behind the caster. So the detect box could be symmetric around the caster and nothing would fail. It also turns the caster only once, to yaw -90, so "ahead" is only ever +X.

The sphere break test uses radii 2 and 0 around block (0, 64, 0). Both give integer comparisons. A fractional radius such as 1.5 separates √2 from √3, which would catch rounding the radius up or comparing squared integer distances loosely. The caster is never moved either, so a procedure that broke around a fixed origin would pass.

I keep the change inside the tests that already exist for these procedures and add sibling tests next to them. Every existing assertion stays as it is.

The zombie placement formula for the target mark is worth naming, because I now need it in two tests and at negative angles. I add a small static helper, `around(mod, degrees, distance)`. It spawns a zombie at the given distance from (0.5, 64, 0.5), turned that many degrees from +Z toward +X. It is the same formula the loop uses today, so rewriting the loop to call it changes no zombie's position. I also add a sentence to the class comment so it mentions zombie placement beside block access and journal filtering.

For the target mark I add mirrored zombies at -5, -15 and -50 degrees, plus one at 35 degrees and one 60 blocks out at 5 degrees. The expectations follow the existing results. -5 and -15 should give 2 and 1, like their positive twins, and -50 gives no mark. 35 degrees sits between the 30 that gives 0 and the 40-degree limit in the test's name, so it should get 0. The distant one is within 64 and close to the look, so it should get amplifier 2 and duration 100, like the 5-degree zombie at 20 blocks.

I check the positions for crowding. The 35-degree zombie stands near (11.97, 64, 16.88) and the 30-degree one near (10.5, 64, 17.8), more than a block apart. The ±5-degree pair are about 3.5 blocks apart.

A second target-mark test turns the caster to yaw -90, so it faces +X. `around(mod, 90, 20)` stands dead ahead and should get 2. `around(mod, 75, 20)` is 15 degrees off the new look and should get 1. `around(mod, 0, 20)` is on +Z and would have got 2 from an unturned caster, but it is now 90 degrees off and should get nothing. I pass 40 as the duration and assert it, so the duration argument is tied to a second value besides 100.

The dash test gets a sibling that walks through yaws. From the existing case, the horizontal speed is the argument times the cosine of the pitch, laid along the yaw. Yaw 0 with pitch 60 and speed 2 should give (0, 0.3, 1), with the vertical part taken from the second argument. Mode 1 of the vertical impulse then should give (0, 0.8, 1). That it keeps Z as well as X is the natural reading of "keeps x", but it is probably worth pinning explicitly.

Yaw 180 with pitch 0 and speed 1.5 gives (0, 0, -1.5). Yaw -135 points between +X and -Z, so speed 2 gives (√2, 0.1, -√2), which catches a swapped or mis-signed axis. Finally, pitch 90 looks straight down. The cosine is about 6e-17, so the horizontal part is zero within the 1.0E-4 tolerance of `assertVec`, while the vertical part 0.5 still comes from the argument. None of these cases ticks, because the velocity is set outright.

For the warhead, the new test faces +X with the zombie at (-1.0, 64, 0.5), 1.5 behind. The one-argument call should then only arm. The nine-argument test already shows that arming without a target takes four calls, so the first call gives no `reze_explosion2`. I also expect no hit on the zombie and stone still at (1, 63, 0).

Turning the caster to yaw 90 faces -X and puts the zombie ahead. The next call should detonate at once. That gives one blast, one hit, and a push mirrored to (-1.2, 0.1, 0). The block (-1, 63, 0) is now the one ahead and breaks, while (0, 63, 0) under the caster and (1, 63, 0) behind it stay. The caster's velocity should be zero, as in the forward case.

I count hits with `.size()` rather than fixing the amount, because the amount depends on the caster's boost value, which this test does not set. I also add `assertEquals(1, blasts(mod))` to the existing forward test, so a double detonation there shows up.

The sphere test gets a sibling with radius 1.5 and cap 2.5 around block (0, 64, 0). Blocks (0, 63, 0), at distance 1, and (1, 63, 0) and (1, 65, 0), at √2, go. Blocks (1, 65, 1) and (1, 63, 1), at √3 ≈ 1.73, stay, as do (0, 64, 2) at 2 and (2, 63, 0) at √5. I avoid asserting anything below y 63, because I cannot rely on what the world holds there.

Then I move the caster with `m_6021_` to (10.5, 64, 0.5), which the teleport test already uses for an immediate move, and break again. Dirt at (11, 64, 0) and the floor at (10, 63, 0) should go. The dirt left near the start, at (0, 64, 2) and (1, 65, 1), must stay, which shows the sphere follows the caster.

Where these new expectations rest on how the procedures measure angles and distances, I derive them from the behaviour the existing assertions already pin down, and they probably hold as written. If any of them fails, that points either at a real asymmetry in the procedure or at my reading of it. In both cases the failure is exactly what the new cases are meant to surface.

@@ -2,8 +2,8 @@
  * Checks the mod's ability procedures in a small live world. Each test builds a fresh ModHost with
  * the caster reze, places blocks and zombies, calls a procedure directly with tuning arguments,
  * and advances ticks. It then reads velocities, positions, effects, blocks and what the journal
- * recorded. The helpers at the top turn block access and journal filtering into one-line queries,
- * and the tests share no state.
+ * recorded. The helpers at the top turn block access, zombie placement around the caster and
+ * journal filtering into one-line queries, and the tests share no state.
  */
 package com.quavito;
 
@@ -77,6 +77,15 @@
 	private static void look(Entity e, float yaw, float pitch) {
 		e.m_146922_(yaw);
 		e.m_146926_(pitch);
+	}
+
+	/**
+	 * Spawns a zombie at the given distance from the caster's start (0.5, 64, 0.5), turned the given
+	 * number of degrees from +Z toward +X, so 90 stands on +X and -90 on -X.
+	 */
+	private static Zombie around(ModHost mod, double degrees, double distance) {
+		double r = Math.toRadians(degrees);
+		return mod.zombie(0.5 + distance * Math.sin(r), 64, 0.5 + distance * Math.cos(r));
 	}
 
 	@Test
@@ -259,6 +268,7 @@
 		HumanWarheadTickProcedure.execute(mod.reze, 6);
 
 		assertTrue(sound(mod, "quavito:reze_explosion2"));
+		assertEquals(1, blasts(mod));
 		assertEquals(List.of(9F), damage(mod, target, mod.reze));
 		assertVec(1.2, 0.1, 0, target.m_20184_());
 		// ahead (+X) within 4 blocks broken, under and behind the user kept
@@ -315,6 +325,34 @@
 	}
 
 	@Test
+	void humanWarheadIgnoresATargetBehindAndDetonatesOnceTurnedToIt() {
+		ModHost mod = new ModHost();
+		// Yaw -90 faces +X; the zombie stands 1.5 blocks behind, on -X.
+		look(mod.reze, -90, 0);
+		Zombie target = mod.zombie(-1.0, 64, 0.5);
+
+		// Behind the caster the zombie is outside the detect box, so the first call only arms: no
+		// blast, no hit and nothing ahead broken.
+		HumanWarheadTickProcedure.execute(mod.reze, 6);
+		assertEquals(0, blasts(mod));
+		assertTrue(damage(mod, target, mod.reze).isEmpty());
+		assertEquals(Blocks.STONE, at(mod, 1, 63, 0));
+
+		// Yaw 90 faces -X, which puts the zombie in front. The next call detonates at once and
+		// pushes it 1.2 along -X and 0.1 up.
+		look(mod.reze, 90, 0);
+		HumanWarheadTickProcedure.execute(mod.reze, 6);
+		assertEquals(1, blasts(mod));
+		assertEquals(1, damage(mod, target, mod.reze).size());
+		assertVec(-1.2, 0.1, 0, target.m_20184_());
+		// Ahead is now -X: that side breaks, while the block under the caster and the +X side stay.
+		assertEquals(AIR, at(mod, -1, 63, 0));
+		assertEquals(Blocks.STONE, at(mod, 0, 63, 0));
+		assertEquals(Blocks.STONE, at(mod, 1, 63, 0));
+		assertVec(0, 0, 0, mod.reze.m_20184_());
+	}
+
+	@Test
 	void targetMarkGivesAmplifiersByAngleInsideFortyDegreesAndSixtyFourBlocks() {
 		ModHost mod = new ModHost();
 		MobEffect mark = CursedfateRoslonRezeModMobEffects.REZE_TARGET.get();
@@ -323,10 +361,15 @@
 		double[] angles = {5, 15, 30, 50};
 		Zombie[] zombies = new Zombie[angles.length];
 		for (int i = 0; i < angles.length; i++)
-			zombies[i] = mod.zombie(0.5 + 20 * Math.sin(Math.toRadians(angles[i])), 64, 0.5 + 20 * Math.cos(Math.toRadians(angles[i])));
+			zombies[i] = around(mod, angles[i], 20);
 		// tooFar is √(40² + 55²) ≈ 68 blocks away, past 64, though only about 36 degrees off, so
 		// distance alone excludes it. behind stands opposite the look.
 		Zombie tooFar = mod.zombie(40.5, 64, 55.5), behind = mod.zombie(0.5, 64, -5);
+		// The mirrored zombies stand on the -X side of the look; the angle counts either way.
+		Zombie left5 = around(mod, -5, 20), left15 = around(mod, -15, 20), left50 = around(mod, -50, 20);
+		// At 35 degrees a zombie is still inside 40. At 60 blocks and 5 degrees off, one is still
+		// inside 64.
+		Zombie at35 = around(mod, 35, 20), distant = around(mod, 5, 60);
 
 		// The 100 becomes each mark's duration.
 		RezeTargetApplyProcedure.execute(mod.reze, 100);
@@ -340,6 +383,31 @@
 		assertNull(zombies[3].m_21124_(mark));
 		assertNull(tooFar.m_21124_(mark));
 		assertNull(behind.m_21124_(mark));
+		assertNull(mod.reze.m_21124_(mark));
+		assertEquals(2, left5.m_21124_(mark).m_19564_());
+		assertEquals(1, left15.m_21124_(mark).m_19564_());
+		assertNull(left50.m_21124_(mark));
+		assertEquals(0, at35.m_21124_(mark).m_19564_());
+		assertEquals(2, distant.m_21124_(mark).m_19564_());
+		assertEquals(100, distant.m_21124_(mark).m_19557_());
+	}
+
+	@Test
+	void targetMarkMeasuresAnglesFromTheCastersTurnedLook() {
+		ModHost mod = new ModHost();
+		MobEffect mark = CursedfateRoslonRezeModMobEffects.REZE_TARGET.get();
+		// Yaw -90 turns the caster toward +X, so the angles now count from +X.
+		look(mod.reze, -90, 0);
+		Zombie ahead = around(mod, 90, 20), near = around(mod, 75, 20), old = around(mod, 0, 20);
+
+		RezeTargetApplyProcedure.execute(mod.reze, 40);
+
+		// 0 degrees off +X gives 2 and 15 off gives 1, as along +Z. The zombie on +Z, which the
+		// unturned caster would mark most strongly, is 90 degrees off now and gets nothing.
+		assertEquals(2, ahead.m_21124_(mark).m_19564_());
+		assertEquals(40, ahead.m_21124_(mark).m_19557_());
+		assertEquals(1, near.m_21124_(mark).m_19564_());
+		assertNull(old.m_21124_(mark));
 		assertNull(mod.reze.m_21124_(mark));
 	}
 
@@ -406,6 +474,35 @@
 	}
 
 	@Test
+	void dashFollowsTheYawAndLosesItsHorizontalSpeedAsThePitchSteepens() {
+		ModHost mod = new ModHost();
+		// Yaw 0 faces +Z. Pitch 60 looks downward and halves the horizontal speed (cos 60 = 0.5),
+		// while the vertical speed still comes from the argument.
+		look(mod.reze, 0, 60);
+		DashInLookDirectionProcedure.execute(mod.reze, 2, 0.3);
+		assertVec(0, 0.3, 1, mod.reze.m_20184_());
+		// Mode 1 replaces only the vertical part, so the dash along +Z survives it.
+		VerticalImpulseProcedure.execute(mod.reze, 0.8, 1);
+		assertVec(0, 0.8, 1, mod.reze.m_20184_());
+
+		// Yaw 180 faces -Z, and pitch 0 keeps the full speed.
+		look(mod.reze, 180, 0);
+		DashInLookDirectionProcedure.execute(mod.reze, 1.5, 0);
+		assertVec(0, 0, -1.5, mod.reze.m_20184_());
+
+		// Yaw -135 faces between +X and -Z, so speed 2 splits into √2 on each axis.
+		look(mod.reze, -135, 0);
+		DashInLookDirectionProcedure.execute(mod.reze, 2, 0.1);
+		assertVec(Math.sqrt(2), 0.1, -Math.sqrt(2), mod.reze.m_20184_());
+
+		// Straight down (pitch 90) leaves no horizontal speed whatever the yaw. The vertical part
+		// still comes from the argument.
+		look(mod.reze, 45, 90);
+		DashInLookDirectionProcedure.execute(mod.reze, 2, 0.5);
+		assertVec(0, 0.5, 0, mod.reze.m_20184_());
+	}
+
+	@Test
 	void sphereBreakClearsBlocksWithinTheRadiusUpToTheHardnessCap() {
 		ModHost mod = new ModHost();
 		set(mod, 1, 64, 0, Blocks.DIRT);
@@ -434,4 +531,34 @@
 		BreakBlocksSphereProcedure.execute(mod.reze, 0, 10);
 		assertEquals(Blocks.IRON_BLOCK, at(mod, -1, 64, 0));
 	}
+
+	@Test
+	void sphereBreakWithAFractionalRadiusCentresOnWhereTheCasterNowStands() {
+		ModHost mod = new ModHost();
+		set(mod, 1, 65, 0, Blocks.DIRT);
+		set(mod, 1, 65, 1, Blocks.DIRT);
+		set(mod, 0, 64, 2, Blocks.DIRT);
+
+		// Radius 1.5 around block (0, 64, 0). A step on two axes (√2 ≈ 1.41) is inside. A step on
+		// all three axes (√3 ≈ 1.73) or two steps on one axis is outside.
+		BreakBlocksSphereProcedure.execute(mod.reze, 1.5, 2.5);
+		assertEquals(AIR, at(mod, 0, 63, 0));
+		assertEquals(AIR, at(mod, 1, 63, 0));
+		assertEquals(AIR, at(mod, 1, 65, 0));
+		assertEquals(Blocks.DIRT, at(mod, 1, 65, 1));
+		assertEquals(Blocks.STONE, at(mod, 1, 63, 1));
+		assertEquals(Blocks.DIRT, at(mod, 0, 64, 2));
+		// Block (2, 63, 0) is √5 ≈ 2.24 away.
+		assertEquals(Blocks.STONE, at(mod, 2, 63, 0));
+
+		// Moved ten blocks along +X, the caster breaks around its new block (10, 64, 0) and no
+		// longer reaches the dirt left near its start.
+		mod.reze.m_6021_(10.5, 64, 0.5);
+		set(mod, 11, 64, 0, Blocks.DIRT);
+		BreakBlocksSphereProcedure.execute(mod.reze, 1.5, 2.5);
+		assertEquals(AIR, at(mod, 11, 64, 0));
+		assertEquals(AIR, at(mod, 10, 63, 0));
+		assertEquals(Blocks.DIRT, at(mod, 0, 64, 2));
+		assertEquals(Blocks.DIRT, at(mod, 1, 65, 1));
+	}
 }
